The scaler offers fill, fit and stretch. Fit always scales the image up or down until one axis touches the view edge. There is no mode that shrinks a large image to fit but leaves a small image at its own size, so a small picture or video gets blown up and looks blurry. Add that "scale down only" placement as a fourth mode. Callers that keep the chosen mode in a setting also need one call that takes the mode as a value, so they do not have to branch over the methods themselves. Existing methods and their matrices must stay the same.

Today fillMatrix and fitMatrix each compute two ratios, view width over image width and view height over image height. They pick the larger or the smaller of the two as a uniform scale and pass scale / scaleX and scale / scaleY to pivotMatrix. stretchMatrix passes image over view per axis directly. The factors are relative to a transform that already maps the image onto the whole view, which is why fit for view 100x200 and image 50x50 gives factors 1 and 0.5 rather than 2 and 2.

What is missing is a placement that behaves like fit when the image is too big and otherwise does nothing to the image's own size. In this scheme "its own size" is exactly what stretchMatrix produces: image width over view width and image height over view height. Writing that as scale / ratio gives scale = 1, because 1 / (view/image) = image/view. So the new mode is fit with the uniform scale capped at 1. It is not a new formula: it takes min(1, min(ratioX, ratioY)) and divides by each axis ratio as the other uniform modes do.

Two examples pin this down. For view 100x200 and image 50x50 the ratios are 2 and 4. Fit today gives scale 2 and factors 1 and 0.5. The new mode caps the scale at 1 and gives factors 0.5 and 0.25, the same values stretchMatrix gives for those sizes. For view 100x200 and image 400x200 the ratios are 0.25 and 1. The smaller is 0.25, the cap does not bite, and the factors are 1 and 0.25, the same as fitMatrix. These two cases are what a test should assert, each against fitMatrix and stretchMatrix on the same scaler, for both branches of the cap.

Adding a third copy of the ratio code would leave three methods computing the same two divisions. I pull the divisions into two small private helpers and the division by each ratio into one private method that takes the uniform scale and the pivot. fillMatrix and fitMatrix then collapse to a single line naming their choice of scale, and the new method does the same with the cap. The helpers read viewSize and imageSize on every call, so the header's promise that later changes to the public fields affect later matrices still holds.

Recomputing the ratios inside the shared method instead of passing them in is deliberate. The float divisions are deterministic, so recomputation yields bit-identical values to the ones used to pick the scale. fillMatrix and fitMatrix therefore return exactly the matrices they return now. The cost is two extra divisions per call, which is nothing next to allocating a Matrix.

I leave stretchMatrix as it is. Its ratio runs the other way, image over view, and forcing it through the shared method would mean passing 1 as the scale and dividing, which reads worse and risks tiny rounding differences against its current direct division. Its existing comment about the inverse ratio stays true.

For choosing the mode as a value I add a public nested enum with FILL, FIT, STRETCH and INSIDE, and a public final method that takes the enum and a PivotPoint. It switches to the matching method. I model it on pivotMatrix: a switch over the enum with an IllegalArgumentException after it for the compiler's sake. A null mode throws NullPointerException at the switch, the same way a null pivot does. Nesting the enum keeps the change inside this class rather than creating a sibling type next to PivotPoint and Size, and since nothing else in the program refers to these modes yet, no caller has to change.

The alternative of a boolean flag on fitMatrix ("allow enlarge") would change the shape of an existing public method or need an overload. It would also still leave callers branching over three methods. A value-based entry point handles both needs at once, and the existing fillMatrix, fitMatrix and stretchMatrix signatures stay untouched.

Edge cases are inherited rather than introduced. A zero image width or height makes a ratio infinite and a zero view dimension makes it zero or NaN, exactly as in the current fit and fill. Math.min(1f, NaN) is NaN, so the new mode degrades the same way fit does rather than hiding the problem. An image that matches the view exactly has ratios 1 and 1, so fit, the new mode and stretch all give identity factors, which is a cheap extra assertion. An image wider but shorter than the view takes the fit branch because the smaller ratio is below 1, and the larger axis still ends up inside the view.

The comments need care. The comments in fillMatrix and fitMatrix about ratios, scale and factors stay with the one-line bodies, because the numbers they quote are still what those methods produce. The new method gets a comment with the two worked examples above. The file header currently says there are three modes, fill, fit and stretch, and that becomes false, so I reword it to four modes and mention the selecting method. The rest of the header about pivotMatrix and scaleMatrix remains accurate.

What a caller notices is only additions: a nested enum, a method that takes it, and a public insideMatrix. Every existing public method keeps its name, parameters, results and exceptions. The two new private helpers and the shared private method are implementation detail.

@@ -1,6 +1,7 @@
 /*
- * Builds android.graphics.Matrix scale transforms from a view size and an image size in three
- * modes: fill, fit and stretch. Each mode works out per-axis factors and passes them to
+ * Builds android.graphics.Matrix scale transforms from a view size and an image size in four
+ * modes: fill, fit, stretch and inside, called by name or chosen through
+ * matrix(ScaleMode, PivotPoint). Each mode works out per-axis factors and passes them to
  * pivotMatrix. pivotMatrix turns a PivotPoint into a fixed point in view coordinates, and
  * scaleMatrix builds a matrix that scales about that point. Both sizes are read on every call, so
  * changing the public fields changes later matrices.
@@ -10,35 +11,53 @@
 import android.graphics.Matrix;
 
 public class MatrixScaler {
+    /**
+     * The placements this class can build, for callers that keep the mode as a value.
+     */
+    public enum ScaleMode {
+        FILL,
+        FIT,
+        STRETCH,
+        INSIDE
+    }
+
     public Size viewSize;
     public Size imageSize;
 
+    public final Matrix matrix(ScaleMode mode, PivotPoint pivot) {
+        // Each mode goes to its own method; a null mode throws NullPointerException at the
+        // switch, as a null pivot does in pivotMatrix.
+        switch (mode) {
+            case FILL:
+                return fillMatrix(pivot);
+            case FIT:
+                return fitMatrix(pivot);
+            case STRETCH:
+                return stretchMatrix(pivot);
+            case INSIDE:
+                return insideMatrix(pivot);
+        }
+        throw new IllegalArgumentException("Illegal ScaleMode");
+    }
+
     public final Matrix fillMatrix(PivotPoint pivot) {
-        float scaleX;
-        float scaleY;
-        float scale;
-
         // Fill takes the larger ratio and returns it relative to each axis ratio: view 100x200 and
         // image 50x50 give ratios 2 and 4, scale 4, and factors 2 and 1.
-        scaleX = (float) this.viewSize.width / (float) this.imageSize.width;
-        scaleY = (float) this.viewSize.height / (float) this.imageSize.height;
-        scale = Math.max(scaleX, scaleY);
-
-        return pivotMatrix(scale / scaleX, scale / scaleY, pivot);
+        return uniformMatrix(Math.max(ratioX(), ratioY()), pivot);
     }
 
     public final Matrix fitMatrix(PivotPoint pivot) {
-        float scaleX;
-        float scaleY;
-        float scale;
-
-        scaleX = (float) this.viewSize.width / (float) this.imageSize.width;
-        scaleY = (float) this.viewSize.height / (float) this.imageSize.height;
         // Fit takes the smaller ratio: the same sizes give scale 2 and factors 1 and 0.5, so one
         // axis stays and the other shrinks.
-        scale = Math.min(scaleX, scaleY);
+        return uniformMatrix(Math.min(ratioX(), ratioY()), pivot);
+    }
 
-        return pivotMatrix(scale / scaleX, scale / scaleY, pivot);
+    public final Matrix insideMatrix(PivotPoint pivot) {
+        // Inside fits like fitMatrix but never enlarges: the scale is capped at 1, so an image
+        // that already fits keeps its own size, the factors stretchMatrix gives. View 100x200 and
+        // image 50x50 give scale 1 and factors 0.5 and 0.25; view 100x200 and image 400x200 give
+        // ratios 0.25 and 1, scale 0.25, and factors 1 and 0.25, as fitMatrix does.
+        return uniformMatrix(Math.min(1f, Math.min(ratioX(), ratioY())), pivot);
     }
 
     public final Matrix stretchMatrix(PivotPoint pivot) {
@@ -51,6 +70,11 @@
         scaleY = (float) this.imageSize.height / (float) this.viewSize.height;
 
         return pivotMatrix(scaleX, scaleY, pivot);
+    }
+
+    private Matrix uniformMatrix(float scale, PivotPoint pivot) {
+        // Returns the uniform scale relative to each axis ratio, read again from the current sizes.
+        return pivotMatrix(scale / ratioX(), scale / ratioY(), pivot);
     }
 
     public final Matrix pivotMatrix(float scaleX, float scaleY, PivotPoint pivot) {
@@ -91,6 +115,14 @@
         return scaled;
     }
 
+    private float ratioX() {
+        return (float) this.viewSize.width / (float) this.imageSize.width;
+    }
+
+    private float ratioY() {
+        return (float) this.viewSize.height / (float) this.imageSize.height;
+    }
+
     public MatrixScaler(Size viewSize, Size imageSize) {
         this.viewSize = viewSize;
         this.imageSize = imageSize;
